On the hide-text screen, a tap on any of the thirteen texts makes it vanish, and nothing lets the user get it back. One stray tap loses a text until the screen is rebuilt, and rotating the device, which does rebuild it, undoes deliberate hides too.

Give the user control over this. While any text is hidden, pressing Back should bring every hidden text back and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Texts the user has hidden should stay hidden across rotation.

Today each of the thirteen views gets its own anonymous listener, and the only thing that listener does is set its view to INVISIBLE. The comment inside the first one says outright that no code here shows the view again. An INVISIBLE view also receives no touches, so the user cannot tap the empty space it leaves to undo the hide. The tap is a one-way door.

There is an accidental way back, and it is the wrong one. When the device rotates, the platform normally destroys the activity and runs onCreate again on a freshly inflated layout. A View does not keep its own visibility in the saved state, so everything the user hid shows up again. The user cannot recover a text on purpose, yet loses all hides by turning the phone.

Both problems have the same cause: the activity has no record of what has been tapped away. The fact lives only in the visibility of thirteen separate views, each captured by its own listener. Back needs to know whether anything is hidden, and rotation needs something to write into the saved state. So I start by giving the activity that record, a boolean per view in a field called hidden.

For those flags to line up with views, the ids need an order. I put them in one array, HIDE_TEXT_VIEW_IDS, from hide_text_view_0 to hide_text_view_12, and let the position in the array be the position of the flag. Keeping thirteen hand-written listeners and adding an index to each would also work, but then a wrong number in one copy would flag the wrong text. One loop over the array registers all the listeners, and each captures its own final index.

A single small method, setHidden, then changes the flag and the visibility together. The tap, the return from a rotation and Back all go through it, so the record and the screen cannot drift apart. It keeps using INVISIBLE rather than GONE, so a hidden text still leaves its space and the rest of the layout does not jump, just as it does now.

For the trigger I considered a menu entry or a button, but both need a label or a layout element, and this change stays within the activity. A long press on a remaining text needs no resources, but it fails exactly when it matters most: once all thirteen are hidden, there is nothing left to press. Back is always available, and using it to undo a temporary state before leaving is a familiar Android habit.

Back could restore only the most recently hidden text instead of all of them. That would be a finer undo, but someone who hid all thirteen would then need fourteen presses to leave the screen. Restoring everything at once costs one extra press at most. The price is that a user who hid several texts on purpose and then one by mistake has to hide the others again. I accept that, because each one is a single tap and a Back button that seems stuck is worse.

Take a user who taps hide_text_view_3 and hide_text_view_7 and then presses Back. With the present lines the two views are INVISIBLE, nothing in the setup deals with Back, and the platform's default handling closes the screen. With the new lines hidden[3] and hidden[7] are true, so bringBackTexts sets both views to VISIBLE, clears both flags and returns true, and onBackPressed stops there. A second Back finds no flag set, gets false and calls super.onBackPressed, which leaves the screen as before.

Now the same two taps followed by a rotation. Today the new instance shows all thirteen texts. With the flags in the saved state, onSaveInstanceState writes an array that is true at 3 and 7, and onRestoreInstanceState on the new instance hides those two again and sets its own flags. Back then works after the rotation exactly as it would have before it, which is why saving the flags matters more than merely reapplying visibility.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved Bundle, so a first launch needs no special case, and it runs after the layout has been set and before the user sees the new instance, so hidden texts should not flash up. The array itself can still be absent if the state was saved by a version of the app that did not write it, so a null result simply leaves everything showing.

On the way back in I only act on flags that are true, and bringBackTexts likewise touches only flagged views. If the layout itself starts one of the views as not visible, which is still to be checked, neither path turns it on by surprise. A view can only be flagged by a tap, and a view that takes a tap was showing at that moment, so VISIBLE is the right value to return to.

One platform point needs checking. Newer Android versions route Back through a dispatcher when an app opts into predictive back, and recent target levels do so by default; onBackPressed is then not called. The activity extends the plain platform Activity, so overriding onBackPressed is the natural hook here, but whoever raises the target level has to confirm that the app still receives it or register a callback instead.

The method showHiddenText has a name that now invites confusion. It builds a local TextView and makes that visible, which has no bearing on the texts the user tapped away. Its name and behaviour stay, since other code may call a public method, but I add a sentence to its comment pointing to bringBackTexts. The summary at the top of the source also has to mention that hidden texts survive a rebuild and return on Back.

A test should pin down four things. Tapping a text hides that one and no other, for the first, the last and one in the middle, since the loop now carries the pairing of view and index. Back with two texts hidden shows both and does not finish the activity. The next Back does finish it, as does Back on an untouched screen. Finally, after hiding two texts and recreating the activity, those same two are INVISIBLE, the others are unaffected, and one Back restores the pair.

@@ -1,6 +1,7 @@
 /*
  * Sets up the hide-text screen, where thirteen views with ids 0 through 12 hide themselves when
- * tapped. onCreate then runs a nineteen-method relay chain that ends in constructing a TextView,
+ * tapped; they stay hidden when the activity is recreated, and Back shows them all again.
+ * onCreate then runs a nineteen-method relay chain that ends in constructing a TextView,
  * assigns string literals to a DebugLog and shows a short toast. The relays pass no arguments and
  * share no state, so their order only decides which method calls which. Every relay, wherever it
  * is entered, ends at showHiddenText.
@@ -19,6 +20,24 @@
 
 public class HideTextActivity extends Activity {
 
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN = "hidden_texts";
+
+    /**
+     * The views that hide when tapped; a view's position here is also the position of its flag
+     * in hidden.
+     */
+    private static final int[] HIDE_TEXT_VIEW_IDS = {
+        R.id.hide_text_view_0, R.id.hide_text_view_1, R.id.hide_text_view_2,
+        R.id.hide_text_view_3, R.id.hide_text_view_4, R.id.hide_text_view_5,
+        R.id.hide_text_view_6, R.id.hide_text_view_7, R.id.hide_text_view_8,
+        R.id.hide_text_view_9, R.id.hide_text_view_10, R.id.hide_text_view_11,
+        R.id.hide_text_view_12
+    };
+
+    /** True at the position of each view that the user has tapped away. */
+    private final boolean[] hidden = new boolean[HIDE_TEXT_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,86 +45,17 @@
         // layout_hide_text, or the null lookup makes setOnClickListener throw.
         setContentView(R.layout.layout_hide_text);
 
-        { final View target0 = findViewById(R.id.hide_text_view_0); target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each anonymous listener holds its own final view, so tapping one hides only that
-                // one; INVISIBLE leaves its layout space, and no code here shows it again.
-                target0.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target1 = findViewById(R.id.hide_text_view_1); target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target2 = findViewById(R.id.hide_text_view_2); target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target3 = findViewById(R.id.hide_text_view_3); target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target4 = findViewById(R.id.hide_text_view_4); target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target5 = findViewById(R.id.hide_text_view_5); target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target6 = findViewById(R.id.hide_text_view_6); target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target7 = findViewById(R.id.hide_text_view_7); target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target8 = findViewById(R.id.hide_text_view_8); target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target9 = findViewById(R.id.hide_text_view_9); target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target10 = findViewById(R.id.hide_text_view_10); target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target11 = findViewById(R.id.hide_text_view_11); target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        }); }
-        { final View target12 = findViewById(R.id.hide_text_view_12); target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        }); }
+        for (int i = 0; i < HIDE_TEXT_VIEW_IDS.length; i++) {
+            // Each anonymous listener holds its own final index, so tapping one view hides only
+            // that one.
+            final int index = i;
+            findViewById(HIDE_TEXT_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHidden(index, true);
+                }
+            });
+        }
 
         // Walks the relay chain down to a throwaway TextView.
         relayStep14();
@@ -122,6 +72,60 @@
         Toast.makeText(this, getString(R.string.hide_text_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their own visibility, so the flags are applied to the new ones here.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                setHidden(i, true);
+            }
+        }
+    }
+
+    /**
+     * Back first shows the texts that were tapped away; it leaves the screen only when none is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackTexts()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every view that was tapped away and returns whether there was any.
+     */
+    private boolean bringBackTexts() {
+        boolean any = false;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                setHidden(i, false);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Changes a view and its flag together; INVISIBLE leaves the view's layout space.
+     */
+    private void setHidden(int index, boolean hide) {
+        hidden[index] = hide;
+        findViewById(HIDE_TEXT_VIEW_IDS[index]).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * This is the fourth hop; the full order from onCreate is 14, 07, 15, 01, 03, 02, 09, 18, 10,
      * 06, 12, 11, 08, 13, 16, 17, 19, 05, 04, then showHiddenText.
@@ -144,7 +148,8 @@
 
     /**
      * relayStep04, the last relay, calls this method; the TextView uses this activity as its
-     * context and is not attached here, so the VISIBLE call affects only the local object.
+     * context and is not attached here, so the VISIBLE call affects only the local object. Texts
+     * that the user tapped away are shown again by bringBackTexts, not by this method.
      */
     public void showHiddenText() {
         TextView tv = new TextView(this);
